When a call starts, the app opens whichever camera the device lists first. On many phones that is the rear camera, so users see the room instead of themselves and have to tap "switch camera" before every call. The local preview is also never mirrored, so a front-camera preview moves the wrong way when the user moves. Calls should start on a front-facing camera when the device has one, and fall back to the first camera otherwise. The self-view should be mirrored while a front camera is active and follow camera switches. The screen should also be able to ask which way the camera faces.

Right now `startLocalVideo` builds a `Camera1Enumerator` and passes `enumerator.getDeviceNames()[0]` to `createCapturer`. The comment next to it says so plainly: it uses the first camera Camera1 reports. The order is whatever the Camera1 API returns. On most handsets index 0 is the rear camera, so every call opens facing away from the user. The enumerator can already tell the two apart, since `isFrontFacing(name)` is part of the interface it implements. The class just never asks.

The second gap is related. The self-view is a `SurfaceViewRenderer` handed in through `setLocalView`. Nothing in the class sets its mirroring, and `switchCamera` calls `capturer.switchCamera(null)`. With a null handler, the class never learns which way the camera faces after a switch. It has nothing to base a mirroring decision on and nothing to report to the screen. Because of that, fixing only the initial camera choice is not enough. The facing has to be tracked from start through every switch.

For the first choice I want a small private static helper that walks `getDeviceNames()` and returns the first name for which `isFrontFacing` is true. If none is, it falls back to `names[0]`. The fallback keeps today's behaviour on devices without a front camera, such as some tablets or boards. It also keeps today's failure mode on a device with no camera at all, where `names[0]` throws just as the current line does. I am not adding a guard for that. It would be a separate behaviour change, and callers currently get the exception.

Consider a phone that reports two cameras, the first facing back and the second facing front. Today `startLocalVideo` creates the capturer on the first, so the user starts on the rear camera and the preview is not mirrored. With the new lines, the helper skips the first name, returns the second, records `frontCamera` as true, and the preview is mirrored. On a device that reports a single rear camera, the helper finds no front-facing name and returns `names[0]`, the same camera as today. `frontCamera` becomes false and the preview stays unmirrored, so nothing visible changes there.

The facing is stored in a new `frontCamera` field. It is set in `startLocalVideo` from `enumerator.isFrontFacing(deviceName)` before the capturer is created. After that, a `CameraVideoCapturer.CameraSwitchHandler` passed to `switchCamera` updates it. That handler's `onCameraSwitchDone(boolean isFrontCamera)` is the authoritative answer after a switch. I would rather trust it than flip a boolean myself. With more than two cameras, or after a failed switch, a blind flip would drift from the truth. `onCameraSwitchError` only logs under the class's existing pattern of `Log.e(TAG, ...)`. The old camera keeps running after a failed switch, so the stored facing and the mirroring are still correct.

The switch handler runs on the camera thread, not the UI thread that calls `setLocalView` and `startLocalVideo`. So `frontCamera` is declared volatile. `localView` becomes volatile too, because the handler reads it to apply the mirror. `SurfaceViewRenderer.setMirror` hands the flag to its renderer under the renderer's own lock and can be called from any thread. That means there is no need to post back to the main thread, and I don't have to bring a `Handler` into a class that has none today.

Mirroring is applied in one private place, `updateMirror`. It copies `localView` to a local variable, checks it for null, and calls `setMirror(frontCamera)`. Three paths call it. `setLocalView` calls it after storing the view. Before `startLocalVideo` has run, `frontCamera` is false, so the view starts unmirrored. `startLocalVideo` calls it right after attaching the track to `localView`, and the switch handler calls it after updating the facing. The view can be set before or after the stream exists; `setLocalView` already promises either order works. Routing through one method keeps that promise for mirroring as well. The null check matters because `startLocalVideo` may run before any view is set, and the camera thread may finish a switch at any time.

Mirroring changes only how the local renderer draws. The frames that go into the video track, and so to the peer, are untouched. The remote side still sees the true, unmirrored picture. That is the usual convention for video calls and why I prefer renderer mirroring to flipping frames at the source. The peer connection, the signaling messages and the channel logic in `handleMessage` are untouched, so there is nothing protocol-related to worry about.

I also want a public `isFrontCamera()` accessor. The screen that owns the switch button can then show the right state or decide its own mirroring. It simply returns the volatile field. Before `startLocalVideo` runs it reports false, which matches the unmirrored preview at that point.

One thing still has to be checked. The activity may already call `setMirror` on its local renderer. If it does so before `setLocalView`, the class now overrides it with the tracked facing, which is probably what it wanted anyway. If it does so afterwards, its value wins until the next switch or until `startLocalVideo` applies the facing again. Either way nothing breaks. The lines the activity uses today — construction, `setLocalView(localRenderer, 0)`, `startLocalVideo(channelName)`, `switchCamera()` and the rest — all keep their signatures and compile unchanged.

I considered switching to `Camera2Enumerator` for better front-camera metadata. That would change the capture backend for every device and needs a `Context` in `startLocalVideo`, which is far more than this feature asks. `Camera1Enumerator` already answers `isFrontFacing`, so it stays. I also considered letting the caller pass a preferred facing. No caller needs a choice today, and front-first is the right default for this app. A parameter can come later without breaking anything.

Several comments need to change so none are left false. The comment about using the first camera becomes a description of the front-first choice. The doc on `startLocalVideo` says it prefers the front camera and mirrors the preview for it. The file's header note, which already summarises speaker routing, gains a sentence on camera choice and mirroring. The new field and helper get short docs in the file's style, saying why the field is volatile and what the fallback is.

A test should pin down several cases. First, with a fake enumerator reporting back then front, the helper returns the front name; with only back cameras it returns the first name. Second, after `startLocalVideo` on a front camera, `isFrontCamera()` is true and the renderer was told to mirror. Third, delivering `onCameraSwitchDone(false)` to the handler turns the mirror off and makes `isFrontCamera()` false. Fourth, `onCameraSwitchError` leaves both untouched. Fifth, calling `setLocalView` after `startLocalVideo` still leaves the new view mirrored to match the active camera.

The helper is static and takes the enumerator, so it can be exercised in isolation. The mirroring path is small enough that a fake renderer recording its last `setMirror` argument covers all three call sites.

@@ -5,7 +5,8 @@
  * "joined" or "offer" replaces it through reset, and answers and candidates count only from that
  * id. handleMessage and reset lock on the client, and startLocalVideo sets the stream and channel
  * under the same lock, so the socket thread sees both together. Speaker routing goes straight to
- * AudioManager.
+ * AudioManager. The camera starts front-facing when the device has one, and the local view is
+ * mirrored whenever a front camera is active, following each switchCamera.
  */
 package com.welvimex.livevideochat.call;
 
@@ -58,8 +59,16 @@
      * outgoing message carries it and incoming ones are matched against it.
      */
     private String channel;
-    private SurfaceViewRenderer localView;
+    /**
+     * Volatile because the camera thread reads it when a switch completes.
+     */
+    private volatile SurfaceViewRenderer localView;
     private CameraVideoCapturer capturer;
+    /**
+     * Whether the capturer is on a front-facing camera. Set in startLocalVideo and updated when
+     * switchCamera completes on the camera thread, hence volatile.
+     */
+    private volatile boolean frontCamera;
     private MediaStream localStream;
     private AudioTrack localAudioTrack;
     private PeerConnection peerConnection;
@@ -221,22 +230,43 @@
      */
     public void setLocalView(SurfaceViewRenderer view, int index) {
         localView = view;
+        // Unmirrored until startLocalVideo picks a camera; mirrored at once if a front one runs.
+        updateMirror();
         if (localStream != null) {
             localStream.videoTracks.get(0).addSink(view);
         }
     }
 
     /**
-     * Starts the camera into the local view and joins the call's channel.
+     * Prefers the first front-facing camera, since a video call shows the caller's face; falls
+     * back to the first camera Camera1 reports when none faces front.
+     */
+    private static String pickCamera(Camera1Enumerator enumerator) {
+        String[] names = enumerator.getDeviceNames();
+        for (String name : names) {
+            if (enumerator.isFrontFacing(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Starts the camera into the local view and joins the call's channel. A front camera is used
+     * when there is one, and the local view is mirrored while it is.
      */
     public void startLocalVideo(String channel) {
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        // Uses the first camera Camera1 reports, with no event handler.
-        capturer = enumerator.createCapturer(enumerator.getDeviceNames()[0], null);
+        // Uses the front camera if any, else the first one, with no event handler.
+        String deviceName = pickCamera(enumerator);
+        frontCamera = enumerator.isFrontFacing(deviceName);
+        capturer = enumerator.createCapturer(deviceName, null);
         capturer.startCapture(config.videoWidth, config.videoHeight, config.videoFps);
         VideoTrack videoTrack = factory.createVideoTrack("video0", factory.createVideoSource(false));
         // Attaches to the view from setLocalView if that ran first.
         videoTrack.addSink(localView);
+        // Mirroring affects only the local drawing; the peer still gets unmirrored frames.
+        updateMirror();
         localAudioTrack = factory.createAudioTrack("audio0", factory.createAudioSource(new MediaConstraints()));
         // Stream and channel change together under handleMessage's lock, so no message sees the
         // new stream with the old channel.
@@ -252,7 +282,37 @@
     }
 
     public void switchCamera() {
-        capturer.switchCamera(null);
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // Runs on the camera thread; setMirror may be called from any thread.
+                frontCamera = isFrontCamera;
+                updateMirror();
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                // The old camera keeps running, so facing and mirroring stay as they were.
+                Log.e(TAG, "switchCamera: " + error);
+            }
+        });
+    }
+
+    /**
+     * Whether the local video comes from a front-facing camera; false before startLocalVideo.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Mirrors the local view while a front camera is active; does nothing without a view.
+     */
+    private void updateMirror() {
+        SurfaceViewRenderer view = localView;
+        if (view != null) {
+            view.setMirror(frontCamera);
+        }
     }
 
     public void toggleMute() {
